The big-image viewer builds its pager adapter as a long anonymous class in the middle of initWidget. The adapter reaches back into the activity for the URL array and the activity context. It also has a per-page `position` parameter that shadows the activity's own `position` field, which holds the start page. A reader has to work out which `position` each line means. The adapter should stand on its own, and the start index should have a name that cannot be mistaken for a page index. The viewer's behaviour must not change.

Today initWidget does three separate jobs. It finds the back button, the title and the pager. It sets the title text. Then it defines a full PagerAdapter inline as an anonymous class, about thirty lines of it, and only after that calls setCurrentItem. The adapter's getCount and instantiateItem read the outer field imageUrls directly. instantiateItem builds each ImageView with ShowImageActivity.this. So the adapter cannot be read or reasoned about apart from the activity's fields.

The awkward part is the name `position`. The activity keeps the start page in a field called `position`, read in initData from "image_position". instantiateItem and destroyItem both take a parameter also called `position`, which is the index of the page being built or destroyed. Inside instantiateItem, `imageUrls[position]` uses the parameter, because the parameter shadows the field. That is correct today. But it is exactly the kind of line where someone editing later reaches for the start index and silently gets the page index, or the other way round. The final `view_pager.setCurrentItem(position)` uses the field, a few lines below code where the same word meant something else.

I want two things. The first is to rename the field to `startPosition`, so its meaning is in its name. The second is to move the adapter into a private static nested class, `ImagePagerAdapter`. It takes the URL array in its constructor and keeps it in a final field. The adapter code in initWidget then shrinks to one line that installs the adapter, followed by setCurrentItem on the start index. The page logic lives in one readable unit at the bottom of the class.

Making the nested class static is deliberate. A non-static inner class would still carry a hidden reference to the activity and could still reach imageUrls and the renamed field by accident. A static class can only use what it is given. The one thing it used from the activity besides the URLs was the context for new ImageView. The container passed to instantiateItem is the activity's ViewPager, which is probably inflated from the activity's layout with the activity's context. So container.getContext() is the natural replacement. No new import is needed, since PagerAdapter, View, ViewGroup and ImageView are already imported and still used.

I also consider the smaller option of renaming only the lambda-less parameter inside the anonymous class, for example to `page`. That would remove the shadowing. But it leaves the adapter tangled into initWidget and still reading activity fields. Renaming the field instead is the better fix: the field is the ambiguous one, and `position` is the conventional name for the PagerAdapter callback parameter. I keep it there. Anyone comparing against the framework signature will expect it.

The URL array is now captured when the adapter is constructed rather than read lazily on each call. That is only safe if imageUrls does not change after initWidget. In this class it is assigned only in initData, which the base activity probably runs before initWidget. initData never leaves it null, because a missing extra becomes new String[0]. So the adapter sees the same array it always saw, and urls.length is the same count the old getCount returned.

Each adapter method keeps its body and its comments. isViewFromObject still compares by identity, since instantiateItem returns the view as the page key. instantiateItem still sets FIT_CENTER, hands the URL to BitmapManager.get().display, adds the view with MATCH_PARENT in both directions, and returns it. destroyItem still removes the view from the container. The comment that introduced the inline adapter moves onto the nested class. The header comment at the top of the file, which says initWidget builds a pager adapter, is reworded to say it hands the URLs to the nested adapter.

An example: a caller passes imageUrls = {"u0", "u1", "u2"} and image_position = 1. Under the present lines, getCount returns 3, the pager opens on page 1, and when the pager asks for page 2, instantiateItem displays "u2", because the parameter 2 shadows the field value 1. Under the new lines, ImagePagerAdapter holds the same array, getCount returns 3, setCurrentItem(startPosition) opens page 1, and page 2 displays urls[2], which is "u2". Nothing visible differs.

With no extras at all, both versions end up with an empty array and a start index of 0. The adapter reports zero pages and setCurrentItem(0) is called on an empty pager, as today. An out-of-range start index, such as 7 for three URLs, is still passed straight through to setCurrentItem. The existing comment already notes that ViewPager clamps it.

Callers are unaffected. WillOpenDetailAdapter and DrawImgScroll build an Intent for this activity with the same extras as before. The extra keys "imageUrls" and "image_position" stay exactly as written. Only the private field name changes, and nothing outside the class can see it. getPageTitle, widgetClick and the title text are untouched.

A test should pin down the unchanged behaviour. Launching with three URLs and position 1 should give an adapter count of 3 and a current item of 1. Launching with no extras should give a count of 0 without crashing. Instantiating page 2 should produce an ImageView attached to the pager and hand "u2" to the bitmap loader. Destroying that page should detach it again.

@@ -1,8 +1,8 @@
 /*
  * Shows the images at the URLs in "imageUrls", one per swipeable page, starting on the page given
- * by "image_position". initData reads both extras. initWidget builds a pager adapter that creates
- * one ImageView per page on demand and removes it when the page is destroyed. The back button
- * closes the screen.
+ * by "image_position". initData reads both extras. initWidget hands the URLs to ImagePagerAdapter,
+ * a self-contained adapter that creates one ImageView per page on demand and removes it when the
+ * page is destroyed. The back button closes the screen.
  */
 package com.wellanex.howard.activity;
 
@@ -34,7 +34,7 @@
     /**
      * The page to open on; 0 when the extra is missing.
      */
-    private int position;
+    private int startPosition;
 
     @Override
     public void setRootView() {
@@ -47,7 +47,7 @@
         if (imageUrls == null) {
             imageUrls = new String[0];
         }
-        position = getIntent().getIntExtra("image_position", 0);
+        startPosition = getIntent().getIntExtra("image_position", 0);
     }
 
     @Override
@@ -60,42 +60,10 @@
         center_title_tv.setText("查看大图");
         image_back.setOnClickListener(this);
 
-        // Pages are plain ImageViews, created when the pager asks for them and dropped when it
-        // destroys them.
-        view_pager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return imageUrls.length;
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                // instantiateItem returns the view itself as the page key, so an identity check
-                // matches a page to its view.
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                ImageView imageView = new ImageView(ShowImageActivity.this);
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                // BitmapManager loads the URL into the view; the page is added to the pager right
-                // away.
-                BitmapManager.get().display(imageView, imageUrls[position]);
-                container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                return imageView;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                // Removing the view frees the page; the pager asks for a new one if the user
-                // swipes back.
-                container.removeView((View) object);
-            }
-        });
+        view_pager.setAdapter(new ImagePagerAdapter(imageUrls));
         // Set after the adapter, so the page count is known. ViewPager clamps an out-of-range
         // start index to a valid page.
-        view_pager.setCurrentItem(position);
+        view_pager.setCurrentItem(startPosition);
     }
 
     @Override
@@ -109,4 +77,48 @@
             finish();
         }
     }
+
+    /**
+     * One page per URL. Pages are plain ImageViews, created when the pager asks for them and
+     * dropped when it destroys them. The adapter keeps its own reference to the URLs and builds
+     * views from the pager's context, so it does not depend on the activity's fields.
+     */
+    private static class ImagePagerAdapter extends PagerAdapter {
+
+        private final String[] urls;
+
+        ImagePagerAdapter(String[] urls) {
+            this.urls = urls;
+        }
+
+        @Override
+        public int getCount() {
+            return urls.length;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            // instantiateItem returns the view itself as the page key, so an identity check
+            // matches a page to its view.
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView imageView = new ImageView(container.getContext());
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // BitmapManager loads the URL into the view; the page is added to the pager right
+            // away.
+            BitmapManager.get().display(imageView, urls[position]);
+            container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Removing the view frees the page; the pager asks for a new one if the user
+            // swipes back.
+            container.removeView((View) object);
+        }
+    }
 }
